The stats screens can only get a ready-made date range in two lengths: seven days ending yesterday for AGENT users, and yesterday alone for everyone else. Both are tied to the position flag, so a screen that wants, say, the last 30 days has to redo the date arithmetic and label itself. Let callers ask for a range of any number of days ending yesterday, in the same date format, labelled "昨日" for one day and "近N天" for longer ranges. Reject a count below one with an IllegalArgumentException. The position-based default must keep giving the same ranges and labels.

getQuantifyDatefromJob does two jobs at once. It decides how long the range should be by comparing the position flag with AGENT, and it also builds that range: it steps back from the current day, formats the ends and attaches a label. The building part is written separately inside each branch, with the lengths baked in as an offset of -6 in one and a repeated string in the other. Nothing there can be reused by a screen that already knows how many days it wants.

The need is therefore for the building step to stand alone, with the day count as its input. I put it in a public method, getRecentQuantifyDate, which takes the number of days, and let getQuantifyDatefromJob shrink to choosing between two counts. The two counts become named constants, 7 and 1, so the policy about positions reads as policy and no longer as date arithmetic.

I considered giving getQuantifyDatefromJob a day parameter instead. That would muddle its meaning, because the position flag would no longer matter once a length is supplied. Another option is to add a third branch for 30 days, but that only moves the limit and adds another copy of the same steps. A separate method keeps the existing no-argument call intact and gives both existing lengths a single source for the date calculation and the label.

The arithmetic needs care about inclusiveness. The range ends yesterday, and yesterday counts as one of the days, so the first day lies days - 1 before it, which is an offset of 1 - days. For 7 that is -6, exactly the offset the AGENT branch uses now. Suppose today is 2024-01-10. An AGENT user presently gets 2024-01-03 to 2024-01-09 with the label "近7天", and the new lines give the same three values. Any other user gets 2024-01-09 twice with "昨日", both before and after.

With the same current day, a request for 30 days has no counterpart in the present code. The new method goes back 29 days from 2024-01-09 and gives 2023-12-11 to 2024-01-09, labelled "近30天". That is 21 days in December plus 9 in January, so 30 inclusive. Crossing the month and year is left to offsiteDate, which the present code already relies on for its offsets; it probably wraps Calendar arithmetic, so larger offsets should behave the same way.

One day stays a special case for two reasons. Its label is a word of its own, since "近1天" would change what users read today. Keeping the early return also means begin and end are literally the same string, as now, and there is no need to depend on what offsiteDate does with an offset of zero. The longer labels are built from the count, so 7 still produces "近7天". Because the text display puts a present label straight into the TextView, a screen showing a 30-day range will read "近30天" without any change to the display helper.

A count of zero or less has no sensible range: the first day would fall after yesterday, so begin would come after end. I throw an IllegalArgumentException that states the offending count. Returning null would only push the failure elsewhere, since the picker helper documents that its item must be non-null. Neither constant can trigger the exception, so the position-based call is unaffected. I set no upper bound, because nothing here suggests a maximum.

The comment at the top of the file describes each helper, so it has to mention the new one. Tests should pin the AGENT and non-AGENT defaults with both dates and labels, a 30-day range across a year boundary, identical ends for one day, the shortest multi-day case of 2, and the exception for 0 and for a negative count. They depend on the current day, so expected values have to be derived from it or the clock controlled.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the QuantifyDate range used by the stats screens. One helper opens the time picker
- * with the current range, one shows a range on a TextView, and one builds the default range from
- * the user's position flag.
+ * with the current range, one shows a range on a TextView, one builds a range of recent days
+ * ending yesterday, and one builds the default range from the user's position flag.
  */
 package com.calriria.agent.core.util;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class QuantifyUtil {
+
+    // Range lengths, in days, that getQuantifyDatefromJob chooses between.
+    private static final int AGENT_DAYS = 7;
+    private static final int DEFAULT_DAYS = 1;
 
     /**
      * Passes begin and end as the two string extras the picker reads back; item must be non-null.
@@ -51,28 +55,34 @@
     }
 
     /**
+     * Builds a range of the given number of days ending yesterday, formatted as yyyy-MM-dd.
+     * One day is labelled "昨日" and longer ranges "近N天". days must be at least 1.
+     */
+    public static CommonModelWrapper.QuantifyDate getRecentQuantifyDate(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+
+        Date yday = DateTimeUtils.offsiteDate(DateTimeUtils.getCurrentDay(), Calendar.DATE, -1);
+        String end = DateTimeUtils.covertDate2Str(yday, "yyyy-MM-dd");
+        if(days == 1){
+            // Begin and end are the same string for a one-day range.
+            return new CommonModelWrapper.QuantifyDate(end, end, "昨日");
+        }
+        // Yesterday is one of the days, so the first day lies days - 1 before it. If today is
+        // day 10 and days is 7, yday is day 9 and firstday is day 3, and days 3 to 9 make seven.
+        Date firstday = DateTimeUtils.offsiteDate(yday, Calendar.DATE, 1 - days);
+        String begin = DateTimeUtils.covertDate2Str(firstday, "yyyy-MM-dd");
+        return new CommonModelWrapper.QuantifyDate(begin, end, "近" + days + "天");
+    }
+
+    /**
      * AGENT users get a seven-day range ending yesterday, and everyone else gets only yesterday.
      * Both are formatted as yyyy-MM-dd.
      */
     public static CommonModelWrapper.QuantifyDate getQuantifyDatefromJob(){
-        CommonModelWrapper.QuantifyDate date = null;
-        Date currentDay = DateTimeUtils.getCurrentDay();
         String positionflag = ServiceComponentUtil.getPositionFlag();
-        if(TextUtils.equals(PositionFlagEnum.AGENT.name(), positionflag)){
-            Date yday = DateTimeUtils.offsiteDate(currentDay, Calendar.DATE, -1);
-            // Going back six more days from yesterday gives seven days inclusive. If today is day
-            // 10, yday is day 9 and firstday is day 3, and days 3 to 9 make seven.
-            Date firstday = DateTimeUtils.offsiteDate(yday, Calendar.DATE, -6);
-            date = new CommonModelWrapper.QuantifyDate(
-                    DateTimeUtils.covertDate2Str(firstday, "yyyy-MM-dd"),
-                    DateTimeUtils.covertDate2Str(yday, "yyyy-MM-dd"),
-                    "近7天");
-        }else{
-            Date yday = DateTimeUtils.offsiteDate(currentDay, Calendar.DATE, -1);
-            String str = DateTimeUtils.covertDate2Str(yday, "yyyy-MM-dd");
-            // Begin and end are the same string for a one-day range.
-            date = new CommonModelWrapper.QuantifyDate(str, str, "昨日");
-        }
-        return date;
+        boolean isAgent = TextUtils.equals(PositionFlagEnum.AGENT.name(), positionflag);
+        return getRecentQuantifyDate(isAgent ? AGENT_DAYS : DEFAULT_DAYS);
     }
 }
